The notes list screen relies on bare numbers whose meaning has to be looked up or guessed. The tab count, the titles and the fragment for each position are written down separately and agree only by order. The result message and its success and error codes are plain literals, as is the range of request types that bring a page of notes. Please make each tab a single definition and give those numbers readable names, so that changing a tab or a code is safe. Tabs, their order and titles, and the messages the tabs receive must stay exactly as they are.

The screen sets up its three tabs in onMAMCreate from three sources that know nothing of each other. The titles array lists three strings, getItemCount returns a literal 3, and createFragment maps 0 to AllNotesFragment, 1 to MyNotesFragment and everything else to PinnedNotesFragment. The TabLayoutMediator then picks titles[position]. The title and the fragment of a tab belong together only because they happen to sit at the same index.

That arrangement is correct today but fragile. If someone raises getItemCount to 4 and forgets the rest, the mediator reads titles[3] from a three-element array and throws while the tabs are being attached. If they add the title but not the fragment case, the else branch quietly shows a second pinned notes page under the new title. Swapping two titles without swapping the cases compiles and mislabels both tabs. Nothing in the code links these places for the person changing them.

cacheModified has the same weakness in another form. It sends what 1, with arg2 set to 4 for an error or 3 for success, and it tests the request type against 528..530. The numbers are explained only in comments: the class comment covers 1, 3 and 4, and an inline comment covers the range. The payload is also chosen by an if, else, if, else chain on wrapped lines, where the second condition ends one line and its result starts the next. It takes a careful reading to see that there are three cases.

For the tabs I want one entry per tab that carries the title resource and a way to make the fragment. A private nested enum, NotesTab, does this well: ALL, MINE and PINNED, each with titleRes and newFragment. The count is then the size of the array of entries, the title and the fragment come from the same entry, and the declaration order is the tab order. A list of pairs would also work, but first and second would say less than the property names do. Naming the positions 0, 1 and 2 as constants would leave the three parallel descriptions in place, so it would not cure the actual problem.

The enum holds the string resource id and not the text, because there is no activity to resolve it when the enum is initialised. The title is therefore resolved with getString inside the mediator's lambda instead of in an array built beforehand. The lambda runs during attach, which is still called in onMAMCreate, so the user sees the same text at the same point. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on entries. The array is fetched once into a local, so the adapter and the mediator share it.

For the message codes, a private companion object with MSG_REQUEST_RESULT, REQUEST_SUCCEEDED and REQUEST_FAILED is enough, along with NOTES_PAGE_REQUESTS for the range. The first three can be const; the range cannot, because an IntRange is not a compile-time constant, so it is a plain val. I keep them private because only this class needs the names here. BaseNotesFragment probably compares the same numbers with literals of its own, and sharing the names with it would be a separate step in another file. The values have to stay 1, 3 and 4 in any case, since the tabs receive them.

The payload selection becomes a when with three branches in the same order as now: the error string first, then the note count for a notes page, then the response itself. The order matters. A failed page request has a type inside the range, and it must still deliver errorString and not a count. The chain of safe casts that reaches the size of the "notes" list stays as it is, so a successful page without a "data" map still yields null as obj.

Take a successful response of type 529 that brings 20 notes. The present lines send what 1, arg1 529, arg2 3 and obj 20. With the names in place, status is REQUEST_SUCCEEDED, which is 3, 529 lies in NOTES_PAGE_REQUESTS, and the message has the same four values. If the same request fails, arg2 is 4 and obj is the error string in both versions. A successful type 531 falls through to the last branch and hands over the response object, as it does now.

For the tabs, take position 2. At present the title is titles[2], the text of R.string.pinned_notes, and createFragment reaches its else branch and returns a PinnedNotesFragment. Afterwards tabs[2] is PINNED, which supplies that same resource and that same fragment type. The one theoretical difference is a position of 3 or more: it gets a pinned page today and would fail on the array index afterwards. The adapter reports three items, so the pager has no reason to ask for such a position, and a failure would be a better signal than a duplicate page.

Nothing changes for other code. Utility.java refers to the activity's class object, and a test casts the result of getCurrentFragment() to AllNotesFragment, which holds as long as the first tab remains the all notes tab. The enum and the companion are both private, so they add nothing for Kotlin callers to depend on. The class comment spells out the codes as numbers, so I point it at the names and let the companion document the values in one place.

A test should pin down the visible contract rather than the names. It should check that there are three tabs, with the all, my and pinned titles in that order, and that each position creates the matching fragment type. For results it should check the literal values 1, 3 and 4 in the message, so that an accidental change to a constant is caught. Types 528 and 530 should deliver a count while 527 and 531 deliver the response, and a failed 528 should deliver the error string.

@@ -15,10 +15,18 @@
 
 /**
  * The notes module: all notes, the user's own and the pinned ones, as tabs; the header search
- * filters the tab shown. Request results reach the tab shown as message 1 (arg1 the request type,
- * arg2 3 for success and 4 for an error); what the tab leaves goes to [handleUiInParent].
+ * filters the tab shown. Request results reach the tab shown as message [MSG_REQUEST_RESULT] (arg1
+ * the request type, arg2 [REQUEST_SUCCEEDED] or [REQUEST_FAILED]); what the tab leaves goes to
+ * [handleUiInParent].
  */
 class NotesListViewKt : EngageBaseActivity(), SearchBarListener {
+
+    /** The tabs in the order shown, each with its title and the fragment that fills it. */
+    private enum class NotesTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        ALL(R.string.all, { AllNotesFragment() }),
+        MINE(R.string.str_my_notes, { MyNotesFragment() }),
+        PINNED(R.string.pinned_notes, { PinnedNotesFragment() })
+    }
 
     lateinit var binding: NotesListLayoutBinding
     lateinit var headerBar: MAToolBar
@@ -38,16 +46,14 @@
         headerBar.setActivityName(ConfigurationCache.NotesPluralName, this, true)
         headerBar.setSearchBar(this)
 
-        val titles = arrayOf(getString(R.string.all), getString(R.string.str_my_notes), getString(R.string.pinned_notes))
+        val tabs = NotesTab.values()
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> AllNotesFragment()
-                1 -> MyNotesFragment()
-                else -> PinnedNotesFragment()
-            }
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
         }
-        TabLayoutMediator(binding.tabLayoutInner.tabs, binding.viewpager) { tab, position -> tab.text = titles[position] }.attach()
+        TabLayoutMediator(binding.tabLayoutInner.tabs, binding.viewpager) { tab, position ->
+            tab.text = getString(tabs[position].titleRes)
+        }.attach()
     }
 
     /** The tab shown (ViewPager2 tags its pages "f" + position). */
@@ -61,11 +67,15 @@
     override fun cacheModified(transaction: MTransaction): MResponse? {
         val response = transaction.mResponse ?: return null
         if (!response.isHandled) {
-            val status = if (response.isError) 4 else 3
-            // a page of notes (528-530) hands its tab the count of notes it brought (0: no more to load)
-            val obj = if (response.isError) response.errorString else if (transaction.requestType in 528..530)
-                ((response.response?.get("data") as? Map<*, *>)?.get("notes") as? List<*>)?.size else response
-            mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, status, obj))
+            val status = if (response.isError) REQUEST_FAILED else REQUEST_SUCCEEDED
+            val obj = when {
+                response.isError -> response.errorString
+                // a page of notes hands its tab the count of notes it brought (0: no more to load)
+                transaction.requestType in NOTES_PAGE_REQUESTS ->
+                    ((response.response?.get("data") as? Map<*, *>)?.get("notes") as? List<*>)?.size
+                else -> response
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_RESULT, transaction.requestType, status, obj))
         }
         return response
     }
@@ -95,4 +105,18 @@
     override fun searchOnServer(query: String) {
         (getCurrentFragment() as? BaseNotesFragment)?.search(query)
     }
+
+    private companion object {
+        /** The message that hands a request's result to the tab shown. */
+        const val MSG_REQUEST_RESULT = 1
+
+        /** arg2 of [MSG_REQUEST_RESULT] when the request went through. */
+        const val REQUEST_SUCCEEDED = 3
+
+        /** arg2 of [MSG_REQUEST_RESULT] when the request ended in an error. */
+        const val REQUEST_FAILED = 4
+
+        /** The request types that bring a page of notes. */
+        val NOTES_PAGE_REQUESTS = 528..530
+    }
 }
